After parsing a job detail reply, a caller cannot tell whether the job fields hold real server data or are defaults. A missing key in the job object stops the fill partway, and empty replies or error codes leave everything at its defaults. The screen shows whatever it finds. Callers need a simple way to ask whether the full job object was read, so they can avoid presenting half-empty details.

Today parseJSONInfo copies the job object one setter at a time, inside the branch for results 0, 24 and 21. The last field it reads is catid, through setmCatId. A JSONException on any of those getString or getInt calls jumps to the catch, which only logs. The bean keeps whatever was filled before the failing key and defaults for the rest. The same bean comes back for a null string, an unparsable reply, or a result code outside those three. The details screen sets its text views straight from the getters, so in all these cases it probably shows nulls and zeros as if they were job data.

From the outside, the getters cannot reveal this. The int fields default to 0, and 0 could also be a genuine id, quota or category. Checking one string getter for null only shows that one key was reached. errorCode does not help either: it stays 0 for an unparsable reply, and for 21 and 24 it is set even when the job block is complete.

I want one flag that the parser sets at exactly the point where the whole job object has been read. That point is right after setmCatId, and the flag stays false otherwise. A getter exposes it. I do not want to make the fill atomic or switch to optString. The javadoc promises a partial fill on a missing key, and callers should keep getting exactly the fields they get today. A flag adds information and changes none of the existing results, error codes or messages.

Two places change. First, in the job branch right after setmCatId, the parser sets the private boolean. Second, the field is declared with a false default, next to a documented getter placed after removeBOM. The getter's javadoc spells out when it stays false, and that it can be true together with a non-zero errorCode for 21 and 24. None of the existing comments become false. The "Never returns null" javadoc and the comment about codes 21 and 24 still describe the behaviour.

Some examples. A reply with result 0 and a job object carrying every key gives the same fields as now, and the flag is true. A reply with result 0 whose job object holds only id 5 and content "x" throws at inputtime. Today that gives mId 5, mContent "x", nulls and zeros elsewhere, and nothing marks it. Afterwards the fields are the same and the flag is false. A reply with result 24, a full job object and an Error text ends with errorCode 24, the job fields, and the flag true. A reply with result 3 and no job object leaves the flag false.

A test should cover four cases. A complete job object must give true. An object missing a middle key must give false while keeping the earlier fields. An error code without a job must give false. A null argument must give false.

@@ -57,6 +57,8 @@
 					info.setmScalCal(jsonInfo.getString("SalCal"));
 					info.setmWhichqgb(jsonInfo.getString("whichqgb"));
 					info.setmCatId(jsonInfo.getInt("catid"));
+					// Reached only when no key of the job object was missing.
+					info.mJobDetailComplete = true;
 					info.errorCode = jsonObject.getInt("result");
 				}
 				// This runs after the block above, so for 21 and 24 the job details stay filled
@@ -88,6 +90,17 @@
 		}
 		return jsonStr;
 	}
+	// Set by parseJSONInfo once every field of the job object has been read.
+	private boolean mJobDetailComplete = false;
+	/**
+	 * Tells whether the reply carried a job object whose fields were all read. It stays false for
+	 * a null or unparsable reply, for result codes other than 0, 21 and 24, and when a key of the
+	 * job object is missing, so true means the getters hold server data rather than defaults or a
+	 * partial fill. For codes 21 and 24 it can be true while errorCode is also set.
+	 */
+	public boolean isJobDetailComplete() {
+		return mJobDetailComplete;
+	}
 	public int getmCatId() {
 		return mCatId;
 	}
